The countdown label drifts from the real time left. Each tick shows a stored count and lowers it by one, but the timer can drop ticks while the main thread is busy. The label then lags behind and can still show seconds when the tip is about to close. The label should always show the whole seconds actually remaining. The shared count should stay consistent with it.

Today onTick never looks at the millisUntilFinished it is handed. It reads totalTime[0] into remaining, copies that into seconds and prints it with an "S" suffix. Later in the same tick it lowers the shared slot with counter[0]--. So the label counts ticks delivered, not time elapsed. CountDownTimer does not promise one tick per interval. When a tick lands late, the timer skips ahead to the next interval and that tick never arrives. Every skipped tick leaves the label one second too high, and nothing ever corrects it.

The fix is to take the value from the timer itself. The remaining count becomes the reported milliseconds rounded up to whole seconds. The shared slot is then reset from that value instead of being decremented blindly. I keep the slot in step, one below what is shown, because the creator shares the array and reads the running count from it. In the normal case it therefore holds exactly what the plain decrement would have left. I also considered decrementing twice when a gap is detected, but that needs its own bookkeeping. Deriving the count from the milliseconds is simpler and cannot drift. Rounding up matters: the first tick reports slightly less than the full duration, and truncating would show one second too few from the start.

Take a 5000/1000 timer with totalTime[0] = 5. The first tick reports about 4995 ms, so remaining is 5, the label reads "5S" and the slot ends at 4, as before. Now suppose one tick is skipped and the next tick reports 2995 ms. Today the label reads "4S", because only one decrement has happened. With the new lines it reads "3S" and the slot holds 2. An exact 5000 still gives 5. The negative-count branch that prints "0S" stays as it is; with real timer values it probably never fires.

The class and file comments that say the shown value ignores the reported milliseconds become false, so they need updating too. A test should drive onTick directly with chosen millisUntilFinished values and a known array. It should check that the label and slot 0 depend only on the milliseconds, including after a jump that skips a tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on top of Android's CountDownTimer that updates a label in HomeFragment on each
  * tick and calls back into the fragment when time runs out. The timer and its creator share a
- * one-element int array. Each tick reads that array's first slot and writes a number with an "S"
- * suffix to the fragment's countdown TextView. It also decrements the same slot. Both callbacks
+ * one-element int array. Each tick works out the whole seconds left from the time the timer
+ * reports and writes that number with an "S" suffix to the fragment's countdown TextView. It
+ * also resets the array's first slot to one below the shown value. Both callbacks
  * work as state loops that pick their next step from the hash of a state string.
  */
 package com.ralsara.macmovie.fragment;
@@ -11,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Timer subclass that keeps no count of its own; the value shown comes from the shared array, not
- * from the milliseconds CountDownTimer reports.
+ * Timer subclass that keeps no count of its own; the value shown comes from the milliseconds
+ * CountDownTimer reports, so skipped ticks cannot make it drift, and the shared array follows it.
  */
 class HomeFragmentTimer extends CountDownTimer {
     /**
@@ -107,9 +108,11 @@
                 }
                 case -1567247286: {
                     state = "\u06e4\u06eb\u06df\u06dc\u06e1\u06e1\u06d8\u06d9\u06e4\u06e1\u06e7\u06da\u06dc\u06e6\u06dc\u06e7\u06d8\u06d9\u06e5\u06df\u06e8\u06ec\u06dc\u06d8\u06d8\u06e4\u06e6\u06e8\u06e2\u06dc\u06e0\u06e6\u06da";
-                    // Reads the shared counter as it stands before this tick's decrement. With
-                    // totalTime[0] = 5 at this point, remaining becomes 5.
-                    remaining = this.totalTime[0];
+                    // Derives the whole seconds left from the time CountDownTimer reports,
+                    // rounding up, so a tick the timer skips while the main thread is busy
+                    // cannot leave the label behind. With millisUntilFinished = 4995 remaining
+                    // becomes 5; with 2995 it becomes 3 however many ticks ran before.
+                    remaining = (int) ((millisUntilFinished + 999L) / 1000L);
                     continue;
                 }
                 case -1277519964: {
@@ -137,9 +140,10 @@
                     continue;
                 }
                 case -871070835: {
-                    // Lowers the shared count by one in place. Starting from 5, slot 0 holds 4
-                    // after this tick, and the next tick reads 4.
-                    counter[0]--;
+                    // Resyncs the shared count with the time left, one below the value shown,
+                    // as a plain decrement would leave it on an unskipped tick. With remaining
+                    // = 5, slot 0 holds 4 after this tick, so the caller still sees the count.
+                    counter[0] = remaining - 1;
                     state = "\u06dc\u06e6\u06e8\u06ec\u06df\u06d8\u06d8\u06d7\u06eb\u06d6\u06d8\u06dc\u06ec\u06db\u06e5\u06d8\u06e6\u06df\u06df\u06d8\u06e4\u06ec\u06e5\u06e4\u06e8\u06d8\u06e5\u06da\u06db\u06dc\u06e8\u06e1\u06e0\u06d6\u06d6\u06e8\u06e2\u06eb\u06eb\u06da\u06e5\u06d7\u06d9\u06e7\u06eb\u06e5\u06e7\u06d8\u06df\u06dc\u06ec\u06e8\u06d9\u06eb\u06da\u06df";
                     continue;
                 }
